FileView2 drops some styling without saying so, which makes layout problems hard to trace. An XML `textColor` of opaque white reads back as the same value as "unset", so it is skipped. A zero or negative `icon_size` or `textSize` is skipped too. Callers of `setIconSize` can pass non-positive numbers that end up as layout constants rather than pixel sizes, and `setTextSize` accepts non-positive values. Nothing reaches logcat in any of these cases. I want warnings for styling that is declared but not applied, and debug output showing the resolved attributes and which icon was picked for a name. Behaviour must stay exactly as it is.

Today `initView` reads four attributes into local variables. Each has a default: `fileName` is null, `iconSize` is -1, `textSize` is -1 and `textColor` is -1. The array is then recycled, and each styling value is applied only if it passes a check. Sizes must be positive, and the colour must differ from -1. The file's own comment notes that opaque colours are negative ints. That is why the colour check compares against the sentinel rather than testing for a positive value. But opaque white is 0xFFFFFFFF, which is exactly -1 as an int. So `app:textColor="#FFFFFF"` produces a value that cannot be told apart from "not set", and the view keeps its layout colour without any sign of why.

The size checks have the same blind spot, in a milder form. A dimension that resolves to 0 is silently ignored. So is a negative dimension. Someone staring at a layout that does not change has nothing to go on.

The public setters are the other half. `setIconSize` writes its argument straight into `layoutParams.width` and `height`. Callers pass computed sizes, for example a card view that calls `setIconSize(iconSize)`. If such a value ever comes out as 0, the icon disappears. If it comes out as -1 or -2, it lands on `MATCH_PARENT` or `WRAP_CONTENT`, and the icon suddenly fills the row or takes its intrinsic size. `setTextSize` forwards a bare float to `TextView.setTextSize`, and a non-positive value there is equally silent.

I considered fixing the colour collision by switching the check to `hasValue`. That would change which layouts get a colour applied, and the task is to keep behaviour identical. So I use `array.hasValue` only to decide whether to warn. The information has to be gathered before `array.recycle()`, because the `TypedArray` must not be touched after that. For each of the three styling attributes, the warning fires only when the attribute was actually declared and its value is about to be skipped. A layout that simply omits the attribute stays quiet. The debug summary of all resolved values goes after the `attrs` block, so it also covers the one-argument constructor, where `attrs` is null. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that the string building does not run for every row of a list adapter. Several adapters construct this view per item, so that cost matters.

For `setFileName`, the icon id is now resolved into a local variable before being set. That lets the debug line show which resource the name mapped to. The call order stays the same: text first, then icon. Assigning the result of `FileTypes.getFileIconResId` to an `int` works whether it returns `int` or a boxed value, since `setImageResource` already required an int.

In `setIconSize` and `setTextSize`, I add a warning for non-positive arguments before the existing code runs. The values are still applied exactly as before. The warning text for icons names the two layout constants, because that is the surprising part. The tag is "FileView2", which is well under the 23-character limit for `isLoggable`. `android.util.Log` is the only new import.

Two examples. Take a layout with `textColor="#FFFFFF"` and no size attributes. Today `textColor` is -1, the check `textColor != -1` fails, and nothing at all happens. With the new lines, the same check still fails and the colour is still not applied. In addition, one warning explains that the value matched the unset sentinel. When debug logging is enabled, the summary reads `textColor=#ffffffff` with `iconSize=-1` and `textSize=-1.0`. Now take `setIconSize(-1)`. Before, the icon silently becomes `MATCH_PARENT`. After, it still becomes `MATCH_PARENT`, but a warning records the argument.

A test could inflate the view with a white `textColor` and assert that the text colour is unchanged. Running it under a shadowed log, it would also assert exactly one warning with tag "FileView2". A second test could call `setIconSize(0)` and check that the layout params are 0×0 and that a warning was logged. That pins down that diagnostics were added without any change in what the view does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.file2.FileTypes;
 
 public class FileView2 extends FrameLayout {
+    private static final String TAG = "FileView2";
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -60,7 +63,25 @@
             iconSize = array.getDimensionPixelSize(R.styleable.FileView2_icon_size, -1);
             textSize = array.getDimension(R.styleable.FileView2_textSize, -1);
             textColor = array.getColor(R.styleable.FileView2_textColor, -1);
+            // Report attributes that were declared but will be dropped by the checks below, so a
+            // layout that seems to ignore its styling can be traced from logcat.
+            if (array.hasValue(R.styleable.FileView2_icon_size) && iconSize <= 0) {
+                Log.w(TAG, "icon_size attribute resolved to " + iconSize + "px and is ignored");
+            }
+            if (array.hasValue(R.styleable.FileView2_textSize) && textSize <= 0) {
+                Log.w(TAG, "textSize attribute resolved to " + textSize + "px and is ignored");
+            }
+            if (array.hasValue(R.styleable.FileView2_textColor) && textColor == -1) {
+                Log.w(TAG, "textColor attribute resolved to opaque white (#FFFFFFFF), which matches"
+                        + " the unset sentinel and is ignored");
+            }
             array.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: attrs=" + (attrs != null) + ", fileName=" + fileName
+                    + ", iconSize=" + iconSize + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor));
         }
 
         setFileName(fileName);
@@ -85,10 +106,21 @@
     public void setFileName(String fileName) {
         nameView.setText(fileName);
         // The name and the icon are updated together, so the icon follows the shown name.
-        iconView.setImageResource(FileTypes.getFileIconResId(fileName));
+        int iconResId = FileTypes.getFileIconResId(fileName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFileName: " + fileName + " -> icon resource 0x"
+                    + Integer.toHexString(iconResId));
+        }
+        iconView.setImageResource(iconResId);
     }
 
     public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            // The value is still applied, but -1 and -2 become MATCH_PARENT and WRAP_CONTENT and 0
+            // hides the icon, which is rarely what a caller computing a pixel size intends.
+            Log.w(TAG, "setIconSize(" + iconSize + "): non-positive size is not a pixel size"
+                    + " (-1 = MATCH_PARENT, -2 = WRAP_CONTENT, 0 hides the icon)");
+        }
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // Falls back to this layout's default params when the icon has none yet, then forces a
         // square of the given pixel size.
@@ -105,6 +137,9 @@
     }
 
     public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize(" + textSize + "sp): non-positive text size");
+        }
         nameView.setTextSize(textSize);
     }
 }
